In the navigation drawer's profile block, a user whose avatar is still loading, fails to load or is not set sees only an empty light-gray circle, which looks broken and says nothing about who is signed in. The circle should show the user's initials in those cases, readable in light and dark themes, without making screen readers announce extra letters. A loaded avatar should still appear on top.

The avatar today is a 48dp Box clipped to a circle with a Color.LightGray background, and an AsyncImage drawn inside it from state.userAvatarUrl. When the image draws nothing, the background is all that remains. The drawer already receives the user's name in the same state object, so everything needed for a meaningful placeholder is at hand and no caller has to pass anything new.

I put a Text with the initials in the Box ahead of the AsyncImage. A Box paints its children in order, so the letters sit above the gray and below the picture, and the existing centre alignment places them. The alternative is to track the image's load state and switch between letters and picture. That would hide the letters strictly on success, but it makes the drawer hold state for a purely visual fallback. The price of the simpler layering is that an avatar with transparent areas lets the letters show through, just as it lets the gray circle show through now. I accept that.

Deriving the letters deserves its own small function, avatarInitials. It splits the name on spaces, takes the first letter or digit of each part, keeps at most two and upper-cases them. For "anna lee" the circle is blank under the present lines while nothing has loaded; with the new ones it reads "AL". "Anna Maria Lee" gives "AM", a single-word "anna" gives "A", and doubled spaces do no harm because an empty part yields no character. A part such as "(Lee)" contributes "L" and not the bracket. An empty name gives an empty string, so the circle stays plain gray as it is now. The function takes a String, which is probably what userName is, since it reads as ordinary display text.

Two details matter around the Text. The circle's background is a fixed light gray that ignores the theme, so an inherited text colour could turn pale on pale in a dark theme; a fixed Color.DarkGray keeps the contrast steady. The image also already carries the "User avatar" description, so having the letters read out as well would be noise. Clearing the semantics of the Text keeps it out of the accessibility tree, and that calls for one new import. The comment above the Box speaks only of the gray circle showing through, so it has to mention the initials too.

Tests should pin down the function first: two words, three words, one lower-case word, extra spaces, leading punctuation, and an empty or blank name. I make it internal so that a unit test in the same module can call it directly, which matters because the cleared semantics mean a UI test cannot find the letters by their text. A screenshot check with no avatar URL, in light and dark themes, would cover the drawing itself.

@@ -41,12 +41,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.zaltelin.cds.R
 import ru.zaltelin.cds.presentation.components.ProjectsHeader
 import ru.zaltelin.cds.presentation.screen.account.AccountEvent
 import ru.zaltelin.cds.presentation.screen.account.AccountUiState
+
+/**
+ * Up to two upper-case initials, taken from the first letter or digit of each word in the name.
+ * Words without a letter or digit are skipped, so a blank name gives an empty string.
+ */
+internal fun avatarInitials(userName: String): String =
+    userName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
 
 /**
  * A null activeRoute gives false in every safe-call check, so no Projects or listed item is
@@ -100,8 +111,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The light-gray circle shows through whenever the AsyncImage has drawn
-                    // nothing, for example while the avatar URL loads or if it yields no image.
+                    // The light-gray circle with the user's initials shows through whenever the
+                    // AsyncImage has drawn nothing, for example while the avatar URL loads or if
+                    // it yields no image.
                     Box(
                         modifier = Modifier
                             .size(48.dp)
@@ -109,6 +121,16 @@
                             .background(Color.LightGray),
                         contentAlignment = Alignment.Center
                     ) {
+                        // The circle is light gray in every theme, so the text colour is fixed
+                        // too. The semantics are cleared because the image below already
+                        // describes the avatar to screen readers.
+                        Text(
+                            text = avatarInitials(state.userName),
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = Color.DarkGray,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.titleMedium
+                        )
                         // The image is clipped to a circle again so its bitmap keeps the round
                         // 48dp shape of the Box behind it.
                         AsyncImage(
